TagCorrectionRatioExtractor only produces a ratio when the output and input diversity are both Long or both Double. The two values are declared as Number and can come from different steps, yet a Long paired with a Double fails with a ClassCastException. Any other numeric type for the output diversity, such as Int, fails with an IllegalArgumentException. The ratio should be computed for any combination of numeric types. The steps of the first report should also be looked up once rather than through two copies of the same code. Results for matching Long or Double pairs, and the empty string for missing values, must stay unchanged.

The extractor divides the outputDiversity of one correction step by the inputDiversity of another, or of the same step. Both values are held as Number?, so nothing in the declarations says that they share a concrete type. The division nevertheless assumes that they do: it branches on the type of outputDiversity and then casts inputDiversity to that same type. The cast is unchecked by any condition, and the else branch throws a bare IllegalArgumentException for anything that is neither Long nor Double.

Three examples show the effect. An output of 300L over an input of 1200L takes the Long branch and passes 0.25 to formatRatio. An output of 300L over an input of 1200.0 enters the same branch, and the cast to Long throws ClassCastException although the quotient is perfectly well defined. An output of 300 as an Int never reaches a division, because it falls through to the IllegalArgumentException. Since the reports involve Jackson, the concrete type probably depends on how each number was written in the JSON, so a fractional value in one step and a whole value in another is a plausible input.

The smallest repair would be more branches in the when, one for each pairing of types. That grows with every numeric type and buys nothing, because the result is a Double in every existing branch anyway. Calling toDouble() on both operands covers every Number with one expression. It also preserves the current results: the Long branch already widens the output explicitly, and dividing a Double by a Long widens the input in the same way. The Double branch is unaffected, since toDouble() on a Double returns the same value. With this, all three examples pass 0.25 to formatRatio.

The second awkward point is the lookup. The code that filters the reports, takes the first one, reads its steps and catches JacksonException stands twice, and the copies differ only in the tag name and the property they read. I want one pass that returns both diversities as a Pair. I considered a helper function taking a selector lambda, but it would have to name the type of a step, which this code only ever infers. A Pair built inside the existing let avoids that and keeps the error handling where it is. Destructuring it with explicit Number? types keeps the operands declared as they are today.

Merging the lookups must not alter what counts as missing. If there is no report, or a JacksonException is caught, the whole lookup gives null, and an early return then yields the empty string. If only one step is absent, or its diversity is null, the Pair holds a null in that position and the existing null check returns the empty string. Today a JacksonException during just one of the two lookups makes just that operand null, but the null check turns that into the empty string as well. The final result is therefore the same in each of these cases.

A zero input needs a decision, because the present comment says that it gives Infinity or NaN. Floating-point division keeps doing that: 300L over 0L is Infinity, and 0L over 0L is NaN. I leave this alone, since choosing another output for a zero input would be a separate change in behaviour. The comment above the division does have to change, because it speaks of Long values only. The file header needs rewording too, as it describes two independent lookups that each return null.

Tests should pin the mixed pairs in both directions, Long over Double and Double over Long, plus an Int operand on either side, and compare each with the string produced for the equivalent Long pair. They should also cover both names matching one step, the names matching two different steps, and the empty string when either name has no match or no report is present. A zero input is worth one case, so that its present outcome is not altered by accident.

@@ -1,9 +1,10 @@
 /*
  * Computes how much a tag correction changed diversity by dividing the outputDiversity of the step
  * named outputTagName by the inputDiversity of the step named inputTagName. Both steps come from
- * the first RefineTagsAndSortReport's correction steps. The two lookups run independently and may
- * hit the same step or different ones. Each returns null when there is no report, no matching
- * step, a null diversity or a JacksonException.
+ * the first RefineTagsAndSortReport's correction steps, which are looked up once; the two names may
+ * match the same step or different ones. Operands of any numeric type are divided as doubles. The
+ * result is an empty string when there is no report, no matching step, a null diversity or a
+ * JacksonException.
  */
 package com.fentatro.search
 
@@ -16,7 +17,7 @@
     private val inputTagName: String
 ) : (CalcContext, ReportBundle) -> String {
     private fun diversityRatio(context: CalcContext, bundle: ReportBundle): String {
-        val outputDiversity: Number? = bundle.reports
+        val (outputDiversity: Number?, inputDiversity: Number?) = bundle.reports
             .filterIsInstance<RefineTagsAndSortReport>()
             .let { reports ->
                 if (reports.isEmpty()) {
@@ -24,37 +25,24 @@
                 }
                 try {
                     return@let reports.first().correctionReport.steps.let { steps ->
-                        steps.find { it.tagName == outputTagName }?.outputDiversity
+                        Pair(
+                            steps.find { it.tagName == outputTagName }?.outputDiversity,
+                            steps.find { it.tagName == inputTagName }?.inputDiversity
+                        )
                     }
                 } catch (e: JacksonException) {
                     return@let null
                 }
-            }
-        val inputDiversity: Number? = bundle.reports
-            .filterIsInstance<RefineTagsAndSortReport>()
-            .let { reports ->
-                if (reports.isEmpty()) {
-                    return@let null
-                }
-                try {
-                    return@let reports.first().correctionReport.steps.let { steps ->
-                        steps.find { it.tagName == inputTagName }?.inputDiversity
-                    }
-                } catch (e: JacksonException) {
-                    return@let null
-                }
-            }
+            } ?: return ""
         // Any unresolved operand yields an empty string rather than a partial ratio.
         if (outputDiversity == null || inputDiversity == null) {
             return ""
         }
-        // With Long values, 300 output over 1200 input widens to 0.25 before formatRatio, and a
-        // zero input gives Infinity or NaN.
-        return when (outputDiversity) {
-            is Long -> (outputDiversity.toDouble() / (inputDiversity as Long))
-            is Double -> (outputDiversity / (inputDiversity as Double))
-            else -> throw IllegalArgumentException()
-        }.run { AbstractPresetBundleRaw.formatRatio(toDouble()) }
+        // The operands may have different numeric types, so both widen to Double: 300 output over
+        // 1200 input gives 0.25 before formatRatio, and a zero input gives Infinity or NaN.
+        return AbstractPresetBundleRaw.formatRatio(
+            outputDiversity.toDouble() / inputDiversity.toDouble()
+        )
     }
 
     override fun invoke(context: CalcContext, bundle: ReportBundle): String {
